The picture grid is fixed at three thumbnails per row. The adapter always divides the usable screen width by three. A screen that wants denser or larger thumbnails cannot get them, for example four per row on a tablet or two on a detail page. Its layout manager would be set to a different span, but each thumbnail would still be a third of the width, so the squares overflow or leave gaps.

The number of thumbnails per row should be configurable on the adapter. Three stays the default, and callers that change nothing should see exactly what they see today.

Today onBindViewHolder works out the side of each square thumbnail on every bind. It takes the scaled size of 120 from ScaleScreenHelperFactory and reads the screen width from DisplayMetrics. The result is (widthPixels - w - 20) / 3. That value is used for both dimensions of a RelativeLayout.LayoutParams, which also gets a 5 px top margin. The divisor 3 is a literal. The class comment, the inline comment "Three square images per row" and the margin comment all describe that fixed count. Nothing else in the adapter knows how many columns there are.

The adapter does not choose the layout manager. The RecyclerView that shows it does. RunningDetailActivity builds a PicAdapter with just a Context and calls setList, and it probably pairs it with a grid of span three. If a screen wants a different span, the sizes computed here no longer match the cells. That is the gap: the column count lives in two places, and only one of them can be changed.

I want a column count field, defaulting to three, that the size calculation divides by. It comes with a setter that redraws, like setList does, and a getter so callers can read the value back and hand it to their layout manager. The default is a public constant so a caller can name "the usual three" without repeating the literal. A caller that never touches the setter divides by 3 exactly as before. RunningDetailActivity's calls to the constructor and setList compile and behave unchanged.

One alternative the code suggests is to skip the setter and have the adapter read the span from a GridLayoutManager attached to its RecyclerView. That ties the adapter to one layout manager type, and it fails quietly for anything else. It also means reaching into the RecyclerView from the adapter, which does nothing like that today. Another alternative is a constructor argument. But the count then could not change after creation, for example on rotation, and a setter that calls notifyDataSetChanged matches how setList already works. I keep the single-argument constructor as it is.

I also pull the width calculation out of onBindViewHolder into a small private method that returns the side in pixels. The arithmetic now depends on a field and needs its own explanation, and the bind method stays about binding. The method keeps the original expression, including the final w and the widthPixels-w-20 spacing, and replaces only the divisor. I do not add caching. The value is still computed per bind, as now.

On edge cases: a count below 1 makes no sense, and zero would divide by zero in the size calculation. So the setter throws IllegalArgumentException with the rejected value, the plain standard-library way to refuse a bad argument. Setting the same count again returns early and skips a needless full redraw. A very large count on a narrow screen can still give a side of zero. That is the same integer arithmetic the current code already does, and I leave that behaviour unclamped so the default path is unchanged in every case. Choosing a sensible count is up to the caller.

Some examples. On a 1080 px wide screen where the scaled 120 comes out as 120, the present lines give (1080 - 120 - 20) / 3 = 940 / 3 = 313 px. With the new lines and the default count, the result is the same 313 px. After setColumns(4) it is 940 / 4 = 235 px, and after setColumns(2) it is 470 px. setColumns(0) throws before anything is stored, so the adapter keeps drawing at its previous count.

The comments have to follow the change. The class header should say three is the default rather than fixed. The worked example above the calculation should show the divisor as the column count, with the three- and four-column results. The margin comment should speak of the per-row width instead of the three-per-row width. The setter's Javadoc should note that the RecyclerView's layout manager needs the same span, because the adapter cannot enforce that. The field comment on list stays as it is, since the extras passed to PicDetailActivity are untouched.

Nothing else needs to move. The click handler still puts "pos" and the full "list" into the intent. getItemCount still returns zero until setList supplies a list, and the ViewHolder binding is unchanged. No stored format or protocol is involved, because the count only affects layout sizes in memory.

A test should pin down three things. With no setter call, the side equals (widthPixels - scaled 120 - 20) / 3, matching the old output. After setColumns(n), the side divides by n, and setColumns(0) or a negative value throws while getColumns still reports the old count. Repeating the current count should not trigger a data-set change notification, which an observer registered on the adapter can check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as square SimpleDraweeView thumbnails. Their size comes from the
- * screen width so three fit across one row. Tapping a thumbnail opens PicDetailActivity with the
- * tapped index and the whole URL list. setList replaces the list and redraws everything.
+ * screen width so a set number fit across one row, three unless setColumns says otherwise.
+ * Tapping a thumbnail opens PicDetailActivity with the tapped index and the whole URL list.
+ * setList replaces the list and redraws everything.
  */
 package com.lc.tata.adapter;
 
@@ -32,9 +33,40 @@
 
     private Context context;
 
+    /**
+     * Number of thumbnails across one row unless setColumns changes it.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * How many square thumbnails share one row. The side of each is derived from this.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     public void setList(ArrayList<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many thumbnails fit across one row and redraws everything. The layout manager of
+     * the RecyclerView should use the same count, for example a grid with this span.
+     *
+     * @param columns number of thumbnails per row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public PicAdapter(Context context) {
@@ -52,15 +84,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The side reserve is the scaled size of 120 plus 20 px. For example, on a 1080 px wide
-        // screen where the scaled 120 comes out as 120, each side is (1080 - 120 - 20) / 3 = 313
-        // px.
-        final int w = (int) ScaleScreenHelperFactory.getInstance().getSize(120);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Three square images per row
-        int wid = (displayMetrics.widthPixels-w-20) / 3;
+        // The side reserve is the scaled size of 120 plus 20 px, and what is left is shared by the
+        // columns. For example, on a 1080 px wide screen where the scaled 120 comes out as 120,
+        // each side is (1080 - 120 - 20) / 3 = 313 px with the default three columns and
+        // (1080 - 120 - 20) / 4 = 235 px with four.
+        int wid = getItemSide();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(wid,wid);
-        // Only a 5 px top margin separates rows. The three-per-row width leaves no horizontal gap
+        // Only a 5 px top margin separates rows. The per-row width leaves no horizontal gap
         // beyond the 20 px already subtracted.
         layoutParams.setMargins(0,5,0,0);
         holder.img.setLayoutParams(layoutParams);
@@ -82,6 +112,16 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Side of one square thumbnail in px: the screen width less the reserve, split evenly over
+     * the columns.
+     */
+    private int getItemSide() {
+        final int w = (int) ScaleScreenHelperFactory.getInstance().getSize(120);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return (displayMetrics.widthPixels-w-20) / columns;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
